A frame derived from this one cannot leave out or change just one of its two lookups, course in academic year or course delivery. It gets both from `init`, or it has to repeat the whole setup itself. Make each lookup separately adjustable by a derived frame, so that a variant with a fixed delivery, for example, stays small. The frame itself must keep binding exactly what it binds today.

Today `init` does everything in one run: it binds the list, declares the field arrays for both lookups together, and goes on to the course in academic year bindings and then the delivery bindings. There is no seam between the two lookups. A derived frame that calls the inherited `init` gets both, and one that does not call it has to repeat the list binding and every lookup it still wants. Copies like that drift as soon as a title or a class name changes here.

The file already treats the lookups as two units. Each has its own pair of arrays, and the header comment describes them as two lookups with a free and a grid variant each. So I give each unit its own protected method, `bindPredAkGodLookups` and `bindIzvPredLookups`, and let `init` call them in that order after `bindList`. The arrays move next to the bindings that use them, which also means a replacement for one lookup cannot disturb the fields of the other.

I considered a boolean hook that `init` asks before binding the delivery. It is shorter, but it only covers leaving a lookup out. A variant that wants a different target frame or different key fields would still have to bind it by hand elsewhere. An overridable method covers both cases: an empty body drops the lookup, and another body replaces it. A settable field would be worse, because `init` is probably run from the superclass constructor, before a derived frame has had a chance to set anything. For the same reason an override should not depend on its own instance fields; it can rely on the form, which `init` creates before it binds anything.

Take a derived frame that wants only the course in academic year. Under the present lines, inheriting `init` gives it four `bindLookup` calls, two of them for the delivery with `F.sifPred` and `F.rbrIzvedba`. Under the new lines it overrides `bindIzvPredLookups` with an empty body and ends up with two, both on `F.sifPred` and `F.akGodina`. For the plain frame nothing differs: the same four calls, with the same arguments, in the same order, course first and delivery second. The order is worth keeping because the base class may build its menu entries from it, though that still has to be checked.

The header comment says the constants repeat the literals `init` uses, which stops being accurate once the lookup literals sit in other methods, so I reword that sentence. The closing marker of the last method changes from `init` as well. A test should record the `bindLookup` calls of the plain frame and pin down their number, order and field arrays. A second one should override each method in turn with an empty body and check that only the other lookup remains, with the list still bound.

@@ -3,7 +3,7 @@
  * links it to the list frame named predPredGrupaIzbGrupa_lista. It then binds two lookups, course
  * in academic year and course delivery, each as a free and a grid variant. All four bindings share
  * the same form, and each target uses its own pair of two-field arrays. The constants repeat the
- * literals init uses.
+ * literals that init and its two lookup methods use.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -60,14 +60,19 @@
 		bindList("predPredGrupaIzbGrupa_lista", 
                 "Lista-Grupa izbornih grupa", 
                 "isvu.app.standalone.gui.frame.basic.PredGrupaIzbGrupaListaFrame");
+		bindPredAkGodLookups();
+		bindIzvPredLookups();
+	}//init
+	
+	/**
+	 * Binds the free and the grid lookup for the course in academic year. init calls this once the
+	 * form exists. A subclass can override it to change or leave out this lookup alone.
+	 */
+	protected void bindPredAkGodLookups() {
 		// The course-in-year lookup matches on two fields, F.sifPred and F.akGodina, listed in the
 		// same order in both arrays.
 		Object[] bfFkPredAkGod = {"F.sifPred", "F.akGodina"};
 		Object[] bfPkPredAkGod = {"F.sifPred", "F.akGodina"};
-		// The delivery lookup also starts with F.sifPred but pairs it with F.rbrIzvedba. F.sifPred
-		// therefore takes part in both lookups.
-		Object[] bfFkIzvPred = {"F.sifPred", "F.rbrIzvedba"};
-		Object[] bfPkIzvPred = {"F.sifPred", "F.rbrIzvedba"};
 		
 		bindLookup("Lookup free", 
 				   "Predmet u akademskoj godini", 
@@ -87,6 +92,18 @@
 				   predPredGrupaIzbGrupaForm, 
 				   bfFkPredAkGod, 
 				   bfPkPredAkGod);
+	}//bindPredAkGodLookups
+	
+	/**
+	 * Binds the free and the grid lookup for the course delivery. init calls this after
+	 * bindPredAkGodLookups. A subclass can override it to change or leave out this lookup alone.
+	 */
+	protected void bindIzvPredLookups() {
+		// The delivery lookup also starts with F.sifPred but pairs it with F.rbrIzvedba. F.sifPred
+		// therefore takes part in both lookups.
+		Object[] bfFkIzvPred = {"F.sifPred", "F.rbrIzvedba"};
+		Object[] bfPkIzvPred = {"F.sifPred", "F.rbrIzvedba"};
+		
 		// The delivery bindings reuse bfFkIzvPred and bfPkIzvPred for both variants, so free and
 		// grid picks fill the same fields.
 		bindLookup("Lookup free", 
@@ -105,6 +122,6 @@
 				   predPredGrupaIzbGrupaForm, 
 				   bfFkIzvPred, 
 				   bfPkIzvPred);
-	}//init
+	}//bindIzvPredLookups
 	
 }
